The background delete request is one long block that does everything at once: it opens and configures the connection, writes the body, reads the reply, decides whether the reply means success, and releases the connection. The endpoint path, the expected "ok" reply and the refresh action string are loose literals in the middle of that logic. This makes the task hard to read and hard to reuse. I want sending the request, reading the reply and judging the result to be clearly separated, with the fixed strings named once. Behaviour must stay exactly the same.

Today `doInBackground` holds a single try block of about thirty lines. It builds the URL from `NetworkUtil.getServerURL()` plus the literal "wesapi/DeleteDevice". It opens an `HttpURLConnection`, sets POST and the three headers, and writes `delete_device` as UTF-8. It calls `getResponseCode()`, reads every line of the input stream into a `StringBuffer`, and ends with `if(response.toString().equals("ok")) return true; else return false;`. Three catch blocks log and fall through to `return false`, and a finally block disconnects. The only decision this task makes, whether the reply is exactly "ok", sits at the bottom of transport code. The broadcast action string is another bare literal in `onPostExecute`.

The cause is that the method has no seams. Nothing separates "send this JSON to this URL and give me the body" from "does this body mean the delete worked". The verdict is also written as a two-branch if/else around a boolean that is already available. The fixed strings are easy to mistype when touched, and the action string in particular has an unusual spelling that receivers depend on.

My plan is to move the connection work into a private static helper, `postJson(String url, String body)`. It takes the full URL and the body text, does the same setup, write and `getResponseCode()` call, and returns the reply body. Its own try/finally disconnects the connection on every path, so the disconnect guarantee moves with the connection rather than staying in a method that no longer holds it. Reading the reply goes into a second small helper, `readAll(InputStream)`, with the same `readLine` loop. It uses a `StringBuilder` instead of a `StringBuffer`, since nothing is shared across threads. That helper needs `java.io.InputStream` imported. `doInBackground` then reduces to building the URL, calling `postJson`, and returning `SUCCESS_REPLY.equals(reply)`.

I also considered leaving the connection in `doInBackground` and pulling out only the reading loop. That would leave the disconnect and the connection setup tangled with the verdict, which is the part I actually want isolated. Another option is to collapse the three catch blocks into one, because `UnsupportedEncodingException` and `MalformedURLException` are both `IOException`s. That would change the logged texts, though, so the catches stay exactly as they are with their messages and order.

The exceptions still reach the same handlers. `new URL(url)` now runs inside `postJson`, and a `MalformedURLException` from it propagates out through the helper's `throws IOException` into the same `catch (MalformedURLException e)` in `doInBackground`. The same holds for an `UnsupportedEncodingException` from the writer and for any other `IOException`, including the one `getInputStream` throws on a 4xx or 5xx status. The helper's finally runs before the exception leaves it, so the connection is still released on failure, as the old finally ensured.

Three constants get names. `DELETE_DEVICE_ENDPOINT` holds "wesapi/DeleteDevice". `SUCCESS_REPLY` holds "ok". `REFRESH_DEVICES_ACTION` holds "com.jaldazo.smartsensor.REFRESH_DEVIVES", copied character for character with its existing spelling, because other components probably register for that exact action and the string must not drift. All three are private, so nothing outside the class changes. The caller still constructs the task as `new DeleteDeviceTask(sd.deviceId, accountEmail, myActivity).execute()`, and that keeps working untouched.

The comments need care. The note that the base URL must already end in "/" still applies where the URL is concatenated, so it stays next to that line. The note about 4xx/5xx making `getInputStream` throw moves into `postJson` with the call it describes. The remark about `readLine` dropping line breaks moves to `readAll`. The "even OK counts as failure" remark stays beside the `equals` check. The broadcast comment is reworded to point at the constant instead of "as spelled here", since the spelling now lives in the constant.

Two examples. Suppose the server answers 200 with the body "ok\n". Today the loop appends "ok" and the if/else returns true. After the change `readAll` returns "ok" and `SUCCESS_REPLY.equals("ok")` is true, so `onPostExecute` sends the refresh broadcast either way. Now suppose the server answers 200 with "OK". Today `"OK".equals("ok")` fails and false is returned. After the change `"ok".equals("OK")` is also false, so no broadcast is sent. A 500 response throws from `getInputStream` in both versions, is caught as an `IOException`, logs "IO Exception" and yields false.

One small difference is `SUCCESS_REPLY.equals(reply)` compared with `reply.equals("ok")`. `readAll` never returns null because it starts from an empty builder, so the order of the comparison only matters as a habit and does not change any result. An empty body gives "", which is not "ok", so the result is false as before.

A test should pin down the verdict for bodies of "ok", "ok\n", "OK", "" and a multi-line body such as "o\nk". The last one joins to "ok" in both versions, because line breaks are dropped, and so counts as success. The test should also check that a malformed base URL and an error status both produce false with the connection disconnected, and that a successful run broadcasts exactly the existing action string.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +27,10 @@
 
 class DeleteDeviceTask extends AsyncTask<Void, Void, Boolean>
 {
+    private static final String DELETE_DEVICE_ENDPOINT = "wesapi/DeleteDevice";
+    private static final String SUCCESS_REPLY = "ok";
+    // Receivers register for this exact action string; its spelling must stay as it is.
+    private static final String REFRESH_DEVICES_ACTION = "com.jaldazo.smartsensor.REFRESH_DEVIVES";
     private final  JSONObject delete_device=new JSONObject();
     private  final DeviceShowActivity theActivity;
     DeleteDeviceTask(int tblDeviceId, String email, DeviceShowActivity activity) {
@@ -43,37 +48,13 @@
     }
     @Override
     protected Boolean doInBackground(Void... params) {
-        HttpURLConnection con = null;
         try {
             // The endpoint is appended with no separator, so the base from getServerURL must
             // already end in "/" for the path to be correct.
-            URL obj = new URL(com.jaldazo.smartsensor.utils.NetworkUtil.getServerURL() + "wesapi/DeleteDevice");
-            con = (HttpURLConnection) obj.openConnection();
-            //add request header
-            con.setDoOutput(true);
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-type", "application/json");
-            con.setRequestProperty("User-Agent", "Mozilla/5.0");
-            con.setRequestProperty("Accept", "application/json");
-
-            Writer osw = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
-            osw.write(delete_device.toString());
-            osw.close();
-            // A 4xx or 5xx status makes getInputStream below throw an IOException, which ends in a
-            // false result instead of an error body being read.
-            con.getResponseCode();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-            // readLine drops line breaks, so "ok" followed by a newline still compares equal. Any
-            // other text, even "OK", counts as failure.
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            if(response.toString().equals("ok")) return true;
-            else return false;
+            String reply = postJson(com.jaldazo.smartsensor.utils.NetworkUtil.getServerURL() + DELETE_DEVICE_ENDPOINT,
+                    delete_device.toString());
+            // Any text other than the exact success reply, even "OK", counts as failure.
+            return SUCCESS_REPLY.equals(reply);
         }
         catch (UnsupportedEncodingException e) {
             Log.d("PostClearReportClass", "Encoding email address, error");
@@ -84,11 +65,46 @@
         catch (IOException e) {
             Log.d("PostClearReportClass", "IO Exception");
         }
+        return false;
+    }
+
+    // Sends body as a JSON POST to url and returns the reply body.
+    private static String postJson(String url, String body) throws IOException {
+        HttpURLConnection con = null;
+        try {
+            URL obj = new URL(url);
+            con = (HttpURLConnection) obj.openConnection();
+            //add request header
+            con.setDoOutput(true);
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-type", "application/json");
+            con.setRequestProperty("User-Agent", "Mozilla/5.0");
+            con.setRequestProperty("Accept", "application/json");
+
+            Writer osw = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
+            osw.write(body);
+            osw.close();
+            // A 4xx or 5xx status makes getInputStream below throw an IOException, which ends in a
+            // false result instead of an error body being read.
+            con.getResponseCode();
+            return readAll(con.getInputStream());
+        }
         finally {
             // Releases the connection and its streams on every path, an exception's too.
             if (con != null) con.disconnect();
         }
-        return false;
+    }
+
+    // readLine drops line breaks, so "ok" followed by a newline still reads as "ok".
+    private static String readAll(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String inputLine;
+        StringBuilder response = new StringBuilder();
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        in.close();
+        return response.toString();
     }
     @Override
 
@@ -96,9 +112,9 @@
         // Nothing is sent on failure, so the screen gets no refresh and no error notice.
         if(success) {
             Intent broadcastIntent = new Intent();
-            // Receivers must register for this exact action string, as spelled here, to hear about
-            // the deletion.
-            broadcastIntent.setAction("com.jaldazo.smartsensor.REFRESH_DEVIVES");
+            // Receivers must register for REFRESH_DEVICES_ACTION, spelled exactly as defined, to
+            // hear about the deletion.
+            broadcastIntent.setAction(REFRESH_DEVICES_ACTION);
             LocalBroadcastManager.getInstance(theActivity.getApplicationContext()).sendBroadcast(broadcastIntent);
         }
     }
